When the categories on the right side of the classify page fail to load, the user gets a brief toast and then a page that never changes. An unsuccessful reply does not even give the toast. The only way forward is to leave and pick the category again. The page should say when it is loading and when loading failed. A tap on the failure message should try again, and so should returning to the page after a failure. Loading the same page more than once must never show a category twice or mix two loads. The existing no-category text and the toast stay.

I start from what a load does to the screen today. ChildDataTask fetches on a pool thread and touches the views in only two situations: a successful reply with second-level entries, which shows mExpandableListView and hides mTv_noClassify, and a successful reply with an empty list, which does the reverse. Every other outcome leaves the views alone. An IOException is printed and followed by a toast, while a null bean or a false success flag falls through both ifs in silence.

So there is a dead end after any failure. The toast fades, the page stays in whatever state the layout gives it, and nothing in the fragment starts another load. ClassifyFragment replaces its container with a fresh RightFragment for the chosen id, so choosing a category again is the way out today. That is a poor substitute for a retry, because nothing on the page suggests it.

I cannot just call initData again from a tap, though, because the task is not safe to repeat. It adds each GroupInfo straight to the mGroups field from the pool thread and nothing ever clears that list. The comment in initView says as much: the task only appends to these holders. A retry built on top of that would work after a clean failure and misbehave whenever two loads overlap or a second one succeeds.

A concrete case shows it. Suppose the reply holds entries with IDs 12 and 15. One run leaves mGroups with two groups and children with the keys "12" and "15". If the task runs a second time over the same holders, mGroups becomes 12, 15, 12, 15, while children still has two keys because put replaces the earlier value. The list then shows each category twice. With the new code the second run builds its own pair of collections and the fields are pointed at them, so mGroups holds 12 and 15 after either run.

There is a subtler variant when the view is rebuilt while a fetch is in progress. initView assigns new holders, but the running task reads the mGroups field afresh on each iteration, so its groups land in the new list. If initData runs again for the new view, which it probably does, both tasks fill the same ArrayList from pool threads. Besides the duplicates, that is unsynchronised access to a collection the adapter reads while drawing.

The cure for both is to separate building from showing. The task collects its groups and items in a ClassifyResult that belongs to it alone, and then posts one call to the main thread. There finishLoad assigns mGroups and children together and notifies the adapter, so drawing never sees a half-filled pair. I considered clearing the lists at the start of run instead, but that would empty collections under a visible adapter from the wrong thread, and two overlapping runs could still interleave. Locking the holders would be heavier and would not decide which load wins.

Deciding which load wins is the job of a number. startLoad increments mLoadNumber, hands the value to the task, and finishLoad ignores any result whose number is no longer current. Both sides of that comparison happen on the main thread, assuming postTaskSafely delivers there, as its use for view changes already implies, so a plain int is enough. The cost is that an older success can be dropped while a newer load fails. I accept that, because the page then offers a retry and never has to reconcile two answers.

For the messages I reuse mTv_noClassify rather than bring in another view, since the layout is a separate resource and this view already stands in for the list when there is nothing to list. Its layout text means that no categories exist, and that meaning has to survive, so initView remembers it in mNoClassifyText before anything overwrites it. showState then picks a loading message, a failure message that invites a tap, or the remembered text. The new strings are literals, in keeping with the toast text next to them.

Visibility depends on whether mGroups holds anything, not on the state alone. On a first load the list is empty, so the message shows. If a later load runs while categories are already displayed, they stay on screen during the fetch and also if it fails, because replacing usable content with an error would be a step backwards. An empty but successful reply assigns an empty list, so the list is hidden and the original no-category text appears just as it does now.

A null bean and a false success flag now end in the same failure state as an IOException. I keep the toast only for the IOException, because its wording is about the network and would be misleading for a reply that did arrive. Take a false flag as the second example: today run finishes without a single view call, whereas under the new lines loaded stays null, finishLoad receives null, and the text becomes the failure message with the tap enabled.

The tap listener is installed once in initView and acts only when mLoadState is STATE_FAILED, so tapping the loading or no-category text does nothing. startLoad changes the state to loading straight away, which also means an impatient second tap does not launch a second request. onResume uses the same test, which covers someone who leaves to switch the network on and comes back. STATE_LOADING is zero, the default of the field, so a first onResume before any outcome does not trigger an additional load.

The adapter moves to initView as well. Today every successful load with entries creates a new one and sets the group click listener again. Since the adapter reads the mGroups and children fields at each call, one instance per view is sufficient, and notifyDataSetChanged after the swap is all it needs. The expandGroup loop has to stay in the load path, because the groups are only known then. The listener that consumes group clicks moves beside the adapter with its behaviour intact.

Two things I leave as they are on purpose. If a second-level ID repeats within one reply, the later item list still replaces the earlier one under that key, since how such groups should look is a different question. And only IOException is caught: a successful bean whose list is null still throws out of the task as it does now, and no result is posted in that case. Widening the catch would hide programming errors behind a polite message.

A test should pin down outcomes rather than threads. Two successful loads with IDs 12 and 15 must leave two groups, both expanded. A failed load must show the failure text, and a tap must lead to the loading text and then the list. An empty success must restore the layout's own text even after an earlier failure, and a tap on it must start nothing. Finally, a result carrying an outdated number must change neither the holders nor the state, which is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows the second- and third-level categories under one first-level id. initView restores the id
- * from the arguments and creates empty holders. initData then runs ChildDataTask on a pool thread.
- * The task adds one GroupInfo per second-level entry to mGroups and maps that entry's id string to
- * its third-level items in children. The expandable list shows every group expanded, each with a
+ * from the arguments and sets an adapter over empty holders. initData then runs ChildDataTask on a
+ * pool thread. The task builds one GroupInfo per second-level entry and maps that entry's id string
+ * to its third-level items in a ClassifyResult, which the main thread then swaps into mGroups and
+ * children. While there is nothing to list, mTv_noClassify tells whether the load is running, has
+ * failed (a tap retries) or found nothing. The expandable list shows every group expanded, each with a
  * single child row whose GridView holds the group's items. Tapping an item stores its id and name
  * in preferences and opens AllGoodsActivity.
  */
@@ -51,13 +53,9 @@
     private ExpandableListView mExpandableListView;
     /**
      * One GroupInfo per second-level entry in server order; indexes here are the adapter's group
-     * positions.
+     * positions. Replaced as a whole, together with children, when a load succeeds.
      */
     private List<GroupInfo> mGroups;
-    /**
-     * Reassigned for each group in ChildDataTask; each list ends up as one value in children.
-     */
-    private List<ProductInfo> mChildList;
     /**
      * Third-level items keyed by the group id as a decimal string. For example, ID 12 gives key
      * "12", the same string stored through GroupInfo.setId, so getChild can find the list.
@@ -69,6 +67,25 @@
      * Value written under mclickstate when an item here is tapped.
      */
     private static final int FROMCLASSIFYCLICK=0;
+    /**
+     * Values of mLoadState. A load that finds no categories still ends in STATE_LOADED.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+    /**
+     * State of the newest load; read and written on the main thread only.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Number of the newest load. Results that carry an older number are dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * The no-category text from the layout, kept because mTv_noClassify also shows the loading and
+     * failure messages.
+     */
+    private CharSequence mNoClassifyText;
 
 
     /**
@@ -104,26 +121,93 @@
             mId = getArguments().getInt("id");
         }
         View view = View.inflate(mContext, R.layout.fragment_classify_right_view, null);
-        // ChildDataTask only appends to these holders and never clears them.
+        // Both stay empty until a successful load replaces them.
         mGroups = new ArrayList<>();
         children = new HashMap<>();
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.exListView_classify);
         mTv_noClassify = (TextView) view.findViewById(R.id.tv_noClassify);
+        mNoClassifyText = mTv_noClassify.getText();
+        // The message only reacts to a tap after a failed load.
+        mTv_noClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    startLoad();
+                }
+            }
+        });
         // Removes the dividers between groups and rows.
         mExpandableListView.setDivider(null);
         mExpandableListView.setOverScrollMode(mExpandableListView.OVER_SCROLL_NEVER);
+        // Returning true consumes group clicks, so tapping a group never collapses it.
+        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        mClassifyListAdapter = new MyExpandAndGridViewAdapter();
+        mExpandableListView.setAdapter(mClassifyListAdapter);
         return view;
     }
 
 
     @Override
     public void initData() {
-        // The task reads mId and appends to mGroups and children, so it relies on initView having
-        // run first.
-        ChildDataTask mChildDataTask = new ChildDataTask();
-        ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mChildDataTask);
+        // Relies on initView having run first, for mId as well as for the views.
+        startLoad();
         super.initData();
 
+    }
+
+    /**
+     * Starts a load for mId and makes it the newest one. Called on the main thread.
+     */
+    private void startLoad() {
+        mLoadNumber++;
+        showState(STATE_LOADING);
+        ChildDataTask childDataTask = new ChildDataTask(mLoadNumber);
+        ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(childDataTask);
+    }
+
+    /**
+     * Takes over the outcome of one load on the main thread; a null result means it failed.
+     */
+    private void finishLoad(int loadNumber, ClassifyResult result) {
+        // A newer load has started since, and only its outcome counts.
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        if (result == null) {
+            showState(STATE_FAILED);
+            return;
+        }
+        mGroups = result.groups;
+        children = result.children;
+        mClassifyListAdapter.notifyDataSetChanged();
+        showState(STATE_LOADED);
+        // Expands every group, so all grids are visible without a tap.
+        for (int i = 0; i < mClassifyListAdapter.getGroupCount(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Categories that are already listed stay visible in every state; the message only shows when
+     * there are none.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        boolean hasGroups = mGroups.size() > 0;
+        mExpandableListView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        mTv_noClassify.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            mTv_noClassify.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            mTv_noClassify.setText("加载失败，点击重试");
+        } else {
+            mTv_noClassify.setText(mNoClassifyText);
+        }
     }
 
     @Override
@@ -133,6 +217,10 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart("MainActivity");
+        // Coming back after a failure tries again without a tap.
+        if (mLoadState == STATE_FAILED) {
+            startLoad();
+        }
 
     }
 
@@ -149,110 +237,76 @@
 
 
     class ChildDataTask implements Runnable{
+        private final int loadNumber;
+
+        ChildDataTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void run() {
+            // Stays null when the request fails or the reply is not a success.
+            ClassifyResult loaded = null;
             try {
                 ClassifyTwoAndThreeProtocol classifyProtocol = new ClassifyTwoAndThreeProtocol();
                 // A blocking fetch for mId on the pool thread; an IOException from it ends in the
                 // catch below with a toast.
                 ClassifytTwoAndThreeBean classifytTwoAndThreeBean = classifyProtocol.lodateDataClassifyNoCatch(mId);
                 Log.i("RightFragment",mId+"");
-                // A null bean or a false success flag changes nothing on screen.
-                if (classifytTwoAndThreeBean!=null){
-                    boolean isSucess = classifytTwoAndThreeBean.getIsIsSuccess();
-                    if (isSucess){
-                        final List<ClassifytTwoAndThreeBean.TwoLevelbean> twoList = classifytTwoAndThreeBean.getList();
-                        // A non-empty list shows the expandable list and hides the empty text
-                        // before the groups are built.
-                        if (twoList.size()>0){
-                            //隐藏分类为空条目
-                            UIUtils.postTaskSafely(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mExpandableListView.setVisibility(View.VISIBLE);
-                                    mTv_noClassify.setVisibility(View.GONE);
-                                }
-                            });
-
-                            // For example, entries with IDs 12 and 15 give two GroupInfo objects
-                            // and keys "12" and "15", each mapped to its own item list.
-                            for (int i = 0;i<twoList.size();i++){
-                                ClassifytTwoAndThreeBean.TwoLevelbean twoLevelbean = twoList.get(i);
-                                final  GroupInfo groupInfo = new GroupInfo();
-                                String name = twoLevelbean.getName();
-                                groupInfo.setTwoLevelName(name);
-                                // Stored as a string so it matches the key used in children.
-                                groupInfo.setId(""+twoLevelbean.getID());
-                                mGroups.add(groupInfo);
-                                // A new list for each group, so each map value holds only that
-                                // group's items.
-                                mChildList = new ArrayList<>();
-                                List<ClassifytTwoAndThreeBean.TwoLevelbean.ThreeLevelBean> threeList = twoLevelbean.getChildLevelList();
-                                for (int j = 0;j<threeList.size();j++){
-                                    ClassifytTwoAndThreeBean.TwoLevelbean.ThreeLevelBean threeLevelBean = threeList.get(j);
-                                    ProductInfo productInfo = new ProductInfo();
-                                    productInfo.setName(threeLevelBean.getName());
-                                    // Each item keeps its name, its id as a string and a thumbnail
-                                    // path; the path is joined to a base URL when the item is
-                                    // drawn.
-                                    productInfo.setId(""+threeLevelBean.getID());
-                                    productInfo.setImageUrl(threeLevelBean.getThumbnail());
-                                    mChildList.add(productInfo);
-                                }
-                                // If a second-level ID repeats, the later put replaces the earlier
-                                // list, while both groups stay in mGroups and both then show the
-                                // later list.
-                                children.put(""+twoLevelbean.getID(), mChildList);
-                            }
-
-                            // The adapter is created only after the loop has filled mGroups and
-                            // children.
-                            UIUtils.postTaskSafely(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mClassifyListAdapter = new MyExpandAndGridViewAdapter();
-                                    mExpandableListView.setAdapter(mClassifyListAdapter);
-                                    // Expands every group, so all grids are visible without a tap.
-                                    for (int i = 0; i < mClassifyListAdapter.getGroupCount(); i++) {
-                                        mExpandableListView.expandGroup(i);
-                                    }
-                                    mClassifyListAdapter.notifyDataSetChanged();
-                                    // Returning true consumes group clicks, so tapping a group
-                                    // never collapses it.
-                                    mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                        @Override
-                                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                            return true;
-                                        }
-                                    });
-                                }
-                            });
-                        } else  {
-                            // An empty second-level list hides the list and shows the no-category
-                            // text.
-                            UIUtils.postTaskSafely(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mExpandableListView.setVisibility(View.GONE);
-                                    mTv_noClassify.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
-                    }
+                if (classifytTwoAndThreeBean!=null && classifytTwoAndThreeBean.getIsIsSuccess()){
+                    loaded = buildResult(classifytTwoAndThreeBean.getList());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 UIUtils.showToast(mContext,"网络连接异常");
             }
 
+            final ClassifyResult result = loaded;
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(loadNumber, result);
+                }
+            });
+        }
+
+        /**
+         * For example, entries with IDs 12 and 15 give two GroupInfo objects and keys "12" and
+         * "15", each mapped to its own item list. An empty list gives an empty result.
+         */
+        private ClassifyResult buildResult(List<ClassifytTwoAndThreeBean.TwoLevelbean> twoList) {
+            ClassifyResult result = new ClassifyResult();
+            for (int i = 0;i<twoList.size();i++){
+                ClassifytTwoAndThreeBean.TwoLevelbean twoLevelbean = twoList.get(i);
+                GroupInfo groupInfo = new GroupInfo();
+                groupInfo.setTwoLevelName(twoLevelbean.getName());
+                // Stored as a string so it matches the key used in children.
+                groupInfo.setId(""+twoLevelbean.getID());
+                result.groups.add(groupInfo);
+                List<ProductInfo> childList = new ArrayList<>();
+                List<ClassifytTwoAndThreeBean.TwoLevelbean.ThreeLevelBean> threeList = twoLevelbean.getChildLevelList();
+                for (int j = 0;j<threeList.size();j++){
+                    ClassifytTwoAndThreeBean.TwoLevelbean.ThreeLevelBean threeLevelBean = threeList.get(j);
+                    ProductInfo productInfo = new ProductInfo();
+                    productInfo.setName(threeLevelBean.getName());
+                    productInfo.setId(""+threeLevelBean.getID());
+                    // Only a path; it is joined to a base URL when the item is drawn.
+                    productInfo.setImageUrl(threeLevelBean.getThumbnail());
+                    childList.add(productInfo);
+                }
+                // If a second-level ID repeats, the later put replaces the earlier list, while both
+                // groups stay in groups and both then show the later list.
+                result.children.put(""+twoLevelbean.getID(), childList);
+            }
+            return result;
         }
     }
 
 
     /**
      * Each group has a single child row, and that row holds a GridView of the group's third-level
-     * items.
+     * items. One instance serves a view for all its loads, because mGroups and children are read
+     * through the fragment's fields on every call.
      */
     class MyExpandAndGridViewAdapter extends BaseExpandableListAdapter {
 
@@ -413,6 +467,15 @@
         }
     }
 
+    /**
+     * What one successful load found. The pool thread fills it and leaves it alone once it is
+     * handed to finishLoad.
+     */
+    class ClassifyResult {
+        List<GroupInfo> groups = new ArrayList<>();
+        Map<String, List<ProductInfo>> children = new HashMap<>();
+    }
+
     class GroupHolder {
         TextView tv_name;
     }
